Roles belong to an application: the lookup of a user's roles already filters on the application's name. Looking up a role by name does not, though. When two applications define a role with the same name, the lookup returns one of them, and which one is not fixed. There is also no way to list the roles an application defines. Callers need a name lookup limited to one application, and a complete list of an application's roles in a stable order. That list must not be cut short by the security persistence service's result limit. Existing lookups keep their behaviour.

The DAO has three queries today. One finds the role attributions of a user in an application, one finds permissions by name, and one finds a role by name. The first one is scoped: ROLES_FOR_PRINCIPAL_QUERY filters on rfp.role.application.name = :applicationName. That tells me a Role has an application, and that application has a name. ROLE_NAMED_QUERY, however, is only "r where r.name = :name". The comment in findRole says so plainly: when several roles share a name, the first one returned is used, and since the query sets no order, which one is not fixed.

That comment describes the gap I want to close. A common role name, for instance a guest or manager role, can be defined by two applications. Suppose application "elevage" and application "cultures" both define "gestionnaire". Today findRole("gestionnaire") gets back a collection of two roles and returns whichever comes first. Nothing in the query decides which. A caller that knows which application it works for has no way to say so. With the new lookup, findRole("gestionnaire", "cultures") adds "and r.application.name = :applicationName" to the query and returns the role of "cultures", the only one that matches.

The second gap is listing. To show or check the roles an application offers, a caller can only ask for names it already knows. I want findRoles(applicationName) to return every role whose application has that name, ordered by r.name, so two calls on the same data give the same sequence.

Completeness matters for that list, and the file already shows how it handles completeness. In findPermissions, the service's current max results is read and raised to Integer.MAX_VALUE, and the find runs inside a try. A finally block puts the old limit back, so the shared service keeps its limit for other queries even when find throws. A null result becomes a new ArrayList. An application's role list has the same need as the permission lookup: a truncated list would look like a complete one. So findRoles needs the same save, raise, restore sequence.

I could copy that sequence into findRoles, but then two methods would have to keep the limit handling identical, including the finally. Instead I move it into a private generic helper, findAll(query, parameters). It does exactly what findPermissions does today: get the service, read getMaxResults, set Integer.MAX_VALUE, find in a try, turn null into a new ArrayList, and restore the limit in finally. findPermissions then only builds its "names" parameter and returns findAll(PERMISSIONS_NAMED_QUERY, parameters). Its query, parameters, limit handling and null handling stay the same, so RoleAuthorizationPolicy, which iterates over its result, sees no difference. The unchecked cast of find's result now sits in the helper, so findPermissions no longer needs its @SuppressWarnings.

I keep the comments that explain the limit and put them in the helper, rewritten in general terms. The existing comment speaks of "no matching permission", and that would be too narrow once roles go through the same path.

For the scoped query I build on ROLE_NAMED_QUERY by appending " and r.application.name = :applicationName". The scoped lookup is then by construction the unscoped one plus one condition. I do not change ROLE_NAMED_QUERY itself, and I do not change the one-argument findRole. RoleAuthorizationPolicy calls new RoleDAO().findRole(guestRoleName) and must still get what it gets today. Making it stricter would change who gets the guest role. What I do update is its comment, so it points to the two-argument overload as the way to narrow the lookup.

I keep the scoped findRole on the plain getPersistenceService().find path, not findAll. It only ever uses the first row, so raising the limit would buy nothing. Its result handling matches the existing findRole: null or empty gives null, otherwise the first element cast to Role. If the model somehow holds two roles with the same name in the same application, the first one wins, as it does today. I document that as "le premier rôle de ce nom dans cette application".

A null application name is an edge case for both new methods. In the query, "r.application.name = :applicationName" bound to null probably matches nothing, as a comparison with null normally does. For findRole(name, null) I choose to fall back to findRole(name) and document null as "search in all applications". The two-argument form then covers both uses, and a caller holding an optional application name needs no branch. For findRoles(null) there is nothing meaningful to list, and running the query would probably return nothing anyway. So it returns a new empty ArrayList without touching the persistence service, which means no OrionRuntimeException is raised when no session is present. I return a mutable list there, like the null result of find. findRolesForPrincipal returns an immutable empty list in its early case, but a list meant for callers to work with is safer mutable.

The new constants follow the existing style: private static final Strings built from Role.class.getName(), each with a French javadoc line. The new methods get French javadocs with @param, @return and @throws PersistenceException like their neighbours. New inline comments are in English, as most are in this file. The only new imports would be for types already imported: Map, HashMap, ArrayList and Collection are all there, so the import block stays as it is.

Nothing else moves. Both constructors, getPersistenceService and its exception when the context, session or service is missing, findRolesForPrincipal, and SECURITY_PERSISTENCE_SERVICE_NAME are untouched. That constant is read by the test helper and by the JAAS login module. The class javadoc gains a sentence saying that roles are looked up within an application, because that is now the DAO's intended way of use.

A test should pin down the following. With two applications defining a role of the same name, findRole(name, app) returns the role whose application has that name, for each of the two. findRole(name, null) behaves like findRole(name). findRole with a name unknown in that application returns null, even if another application defines it. findRoles(app) returns all of that application's roles, sorted by name, and none from other applications, even when the service's max results is set below their number. After the call, getMaxResults reports the original value again, including when find throws. findRoles(null) returns an empty list that accepts additions. A regression case for findPermissions should check that it still returns every matching permission and still restores the limit, now through the shared path.

@@ -19,6 +19,8 @@
 /**
  * Accès aux rôles des utilisateurs, à travers le service de persistance de la sécurité
  * ({@link #SECURITY_PERSISTENCE_SERVICE_NAME}) de la session courante, ou celui donné.
+ * Les rôles sont propres à une application : ils se cherchent par nom dans une application donnée,
+ * ou tous ensemble pour une application.
  */
 public class RoleDAO {
 
@@ -36,6 +38,14 @@
 
     /** Requête d'un rôle par son nom. */
     private static final String ROLE_NAMED_QUERY = "from " + Role.class.getName() + " r where r.name = :name";
+
+    /** Requête d'un rôle par son nom, dans une application. */
+    private static final String ROLE_NAMED_IN_APPLICATION_QUERY = ROLE_NAMED_QUERY
+        + " and r.application.name = :applicationName";
+
+    /** Requête de tous les rôles d'une application, triés par nom. */
+    private static final String ROLES_OF_APPLICATION_QUERY = "from " + Role.class.getName()
+        + " r where r.application.name = :applicationName order by r.name";
 
     /** Service de persistance donné, sinon celui de la session courante. */
     private final PersistenceService persistenceService;
@@ -88,36 +98,87 @@
      * @return les permissions
      * @throws PersistenceException si la recherche échoue
      */
+    public Collection<Permission> findPermissions(Collection<String> names) throws PersistenceException {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("names", names);
+        return findAll(PERMISSIONS_NAMED_QUERY, parameters);
+    }
+
+    /**
+     * @param name le nom d'un rôle
+     * @return le premier rôle de ce nom, null s'il n'y en a pas
+     * @throws PersistenceException si la recherche échoue
+     */
+    public Role findRole(String name) throws PersistenceException {
+        // When several roles share a name, the first one returned is used. The query sets no
+        // order, so which one is not fixed. Roles of the same name in different applications are
+        // among them: findRole(String, String) narrows the lookup to one application.
+        Collection<?> found = getPersistenceService().find(ROLE_NAMED_QUERY, Collections.singletonMap("name", name),
+            false);
+        return found == null || found.isEmpty() ? null : (Role) found.iterator().next();
+    }
+
+    /**
+     * Cherche un rôle par son nom parmi ceux d'une application.
+     *
+     * @param name le nom d'un rôle
+     * @param applicationName le nom de l'application, null pour chercher dans toutes les applications
+     * @return le premier rôle de ce nom dans cette application, null s'il n'y en a pas
+     * @throws PersistenceException si la recherche échoue
+     */
+    public Role findRole(String name, String applicationName) throws PersistenceException {
+        // Without an application, the lookup is the unscoped one, with the same arbitrary choice
+        // among roles that share the name.
+        if (applicationName == null) {
+            return findRole(name);
+        }
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("name", name);
+        parameters.put("applicationName", applicationName);
+        Collection<?> found = getPersistenceService().find(ROLE_NAMED_IN_APPLICATION_QUERY, parameters, false);
+        return found == null || found.isEmpty() ? null : (Role) found.iterator().next();
+    }
+
+    /**
+     * Cherche tous les rôles définis dans une application, triés par nom.
+     *
+     * @param applicationName le nom de l'application
+     * @return les rôles, vide si l'application n'en définit pas ou si son nom est null
+     * @throws PersistenceException si la recherche échoue
+     */
+    public Collection<Role> findRoles(String applicationName) throws PersistenceException {
+        // A null name would match no application in the query, so no query is run.
+        if (applicationName == null) {
+            return new ArrayList<Role>();
+        }
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("applicationName", applicationName);
+        return findAll(ROLES_OF_APPLICATION_QUERY, parameters);
+    }
+
+    /**
+     * Exécute une requête sans la limite de résultats du service de persistance.
+     *
+     * @param query la requête
+     * @param parameters ses paramètres
+     * @return tous les résultats, jamais null
+     * @throws PersistenceException si la recherche échoue
+     */
     @SuppressWarnings("unchecked")
-    public Collection<Permission> findPermissions(Collection<String> names) throws PersistenceException {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("names", names);
+    private <T> Collection<T> findAll(String query, Map<String, Object> parameters) throws PersistenceException {
         PersistenceService service = getPersistenceService();
-        // The current limit is saved and raised so that no matching permission is cut off. The
+        // The current limit is saved and raised so that no matching result is cut off. The
         // finally block restores it even if find throws, so the shared service keeps its limit for
         // other queries.
         int maxResults = service.getMaxResults();
-        // toutes les permissions, pas seulement les premières
+        // tous les résultats, pas seulement les premiers
         service.setMaxResults(Integer.MAX_VALUE);
         try {
-            Collection<Permission> found = service.find(PERMISSIONS_NAMED_QUERY, parameters, false);
-            return found == null ? new ArrayList<Permission>() : found;
+            Collection<T> found = service.find(query, parameters, false);
+            return found == null ? new ArrayList<T>() : found;
         } finally {
             service.setMaxResults(maxResults);
         }
-    }
-
-    /**
-     * @param name le nom d'un rôle
-     * @return le premier rôle de ce nom, null s'il n'y en a pas
-     * @throws PersistenceException si la recherche échoue
-     */
-    public Role findRole(String name) throws PersistenceException {
-        // When several roles share a name, the first one returned is used. The query sets no
-        // order, so which one is not fixed.
-        Collection<?> found = getPersistenceService().find(ROLE_NAMED_QUERY, Collections.singletonMap("name", name),
-            false);
-        return found == null || found.isEmpty() ? null : (Role) found.iterator().next();
     }
 
     /**
